The comment page's setup and its action handling both carry whole pieces of work inline. The observer for deleted comment IDs holds the search, the removal and the list update. The action `when` mixes plain routing with the login check, the report dialog and their navigation. That makes it hard to see at a glance what each event leads to. Please simplify this so that the observer and the action branches only say what happens, with each piece of work readable by itself. Behaviour must stay exactly as it is, including the list update when no comment matches.

The observer on `deleteCommentId` does four things in one lambda: it leaves early on null, takes the current list, finds the first `CommendListBean` whose `commentId` equals the posted value, and removes it before assigning `dataList` again. The lambda also juggles two names, `it` for the posted ID and `item` for the element, so the comparison inside the predicate takes a second look. Right after it, the `shopInfo` observer shows a tidier shape: a null check and one call.

The action `when` has a similar mix. The detail branch is a single navigation call, but the writing branch nests a login check around its navigation, and the report branch takes a local, opens a dialog and navigates from the callback. The strings being matched say nothing about their meaning, so the branches should be as short as possible, and here two of the three are not.

I give each of these three jobs a private method and leave a call where the work stands today. The deletion observer then reads like its `shopInfo` neighbour. The detail branch stays as it is, because one call wrapped in a method would only add a hop. I also considered folding the two item branches together, since both cast to `CommendListBean`, but one navigates at once and the other waits for a dialog choice, so a shared path would need its own condition and be harder to read than the two casts.

The removal needs the most care. It is tempting to assign `dataList` only when something is found, but the present code assigns it every time, and observers of `dataList` may depend on that. Take a list with comment IDs "7" and "9". Posting "9" finds the second comment, removes it and assigns the list. Posting "12" finds nothing, removes nothing and still assigns the same list. Both hold under the present lines and under the new ones, and a posted null still touches nothing in either.

I also keep `firstOrNull` followed by `remove`, rather than switching to a predicate-based removal. With IDs "7", "9" and "9", the present search picks one match and one element goes; a `removeAll` with the same condition would drop both. The parameter of the new method is a `CharSequence`, because that is what `TextUtils.equals` accepts and the method needs nothing narrower. I expect the posted value to be a `String`, which fits without conversion.

For reporting, the comment itself is passed on, not its ID. Today `model.commentId` is read inside the dialog callback, when the user makes a choice, and passing the bean keeps that moment unchanged. The cast stays in the branch, so a wrong model type fails before any dialog opens, as now. For a comment with ID "7", both versions open the dialog with `REPORT_CHOICE_MODEL` and, on a choice, navigate with type 1 and "7". For writing, the login check still comes first, so `headBinding.vm` is neither read nor cast unless that check passes.

One comment has to follow the code. The note on `headBinding` says that `onAction` reads it, and that direct read now belongs to the method that opens comment writing. The warning itself still applies: the header must have been created before that method or `setShopInfo` runs, otherwise the lateinit access throws. I name the new reader there and leave the rest of the warning alone.

Nothing public changes, since all three methods are private and the overridden signatures stay put. A test for the deletion path should pin down three cases: a matching ID removes one comment, an unknown ID still triggers a `dataList` assignment, and null triggers none. For the actions, it is worth checking that writing does not navigate when the login check returns false, and that reporting does not navigate before a choice is made.

@@ -34,7 +34,7 @@
     BaseRecyclerFragment<ShopDetailCommentViewModel>() {
 
     /**
-     * Assigned only in createHeaderView, which runs from createAdapter; onAction and setShopInfo
+     * Assigned only in createHeaderView, which runs from createAdapter; writeShopComment and setShopInfo
      * read it, so the adapter must exist before either runs or lateinit access throws.
      */
     private lateinit var headBinding: ItemCommendHeadBinding
@@ -94,16 +94,7 @@
 
         //监听删除评论ID
         AppSharedViewModelUtils.getAppSharedViewModel().deleteCommentId.observe(this){
-            if(it == null)return@observe
-            val list = mViewModel.dataList.value
-            // Only the first comment whose commentId matches is removed.
-            val item = list?.firstOrNull{ item -> item is CommendListBean && TextUtils.equals(item.commentId,it)}
-            if(item != null ){
-                list.remove(item)
-            }
-            // Reassigned even when nothing matched, so dataList observers run again with the same
-            // list.
-            mViewModel.dataList.value = list
+            if(it != null) removeDeletedComment(it)
         }
         mViewModel.shopInfo.observe(this){
             if(it!= null) setShopInfo(it)
@@ -114,23 +105,40 @@
         super.onAction(view, action, viewModel)
         when(action){
             "common_option_1" -> {//写评论
-                if(NavUtils.checkLoginAndNav(fragmentController())){
-                    // headBinding.vm holds the shop bean bound in setShopInfo and is passed as the
-                    // comment target.
-                    NavUtils.navComment(fragmentController(), headBinding.vm as ICommentOrderInfo)
-                }
+                writeShopComment()
             }
             "common_item_0" -> {//查看评论详情
                 NavUtils.navCommentDetail(fragmentController(),(viewModel as CommendListBean).commentId)
             }
             "common_item_1" -> {//举报
-                val model = (viewModel as CommendListBean)
-                // Navigation happens only from the dialog's choice callback, passing type 1 and
-                // this comment's id.
-                DialogManager.bind(lifecycle).showChoiceSingleDialog(requireContext(), AppConstant.REPORT_CHOICE_MODEL) {
-                    NavUtils.navReportFragment(fragmentController(),1,model.commentId)
-                }
+                reportComment(viewModel as CommendListBean)
             }
+        }
+    }
+
+    private fun removeDeletedComment(commentId: CharSequence) {
+        val list = mViewModel.dataList.value
+        // Only the first comment whose commentId matches is removed.
+        val item = list?.firstOrNull{ item -> item is CommendListBean && TextUtils.equals(item.commentId,commentId)}
+        if(item != null) list.remove(item)
+        // Reassigned even when nothing matched, so dataList observers run again with the same
+        // list.
+        mViewModel.dataList.value = list
+    }
+
+    private fun writeShopComment() {
+        if(NavUtils.checkLoginAndNav(fragmentController())){
+            // headBinding.vm holds the shop bean bound in setShopInfo and is passed as the
+            // comment target.
+            NavUtils.navComment(fragmentController(), headBinding.vm as ICommentOrderInfo)
+        }
+    }
+
+    private fun reportComment(comment: CommendListBean) {
+        // Navigation happens only from the dialog's choice callback, passing type 1 and
+        // this comment's id.
+        DialogManager.bind(lifecycle).showChoiceSingleDialog(requireContext(), AppConstant.REPORT_CHOICE_MODEL) {
+            NavUtils.navReportFragment(fragmentController(),1,comment.commentId)
         }
     }
 
